When developer mode is switched on and no developer plugins are loaded, the console still prints "Plugins available:" followed by nothing. This reads as if the list failed to print. The message should say plainly that no developer plugins are installed.

When the DEVELOPER entry is executed, `execute` turns the developer flag on. It then collects every `AbsDeveloperPipe` from the pipe manager's `getAllPipes()` and appends each display name plus a newline to a `StringBuilder`. The console gets "You are now a developer. Plugins available:\n" with those names after it, then "\nFor more information, please use dddddvlp->help". The header is printed whether or not the loop finds anything. With no developer plugins registered, the output is "Plugins available:" followed by a blank line. The user cannot tell an empty installation from a broken listing.

I will move the collection into a small private helper that returns the whole plugin section of the message. When at least one plugin exists, it returns "Plugins available:\n" and the names, each ending in "\n". When none exists, it returns "No developer plugins are installed.\n". `execute` then builds the greeting around that string, and the trailing "\nFor more information…" suffix stays as it is. I could test `pipeNames.length() == 0` instead of keeping a count. But a plugin whose display name is empty would still add a newline, so a count of matched pipes is the honest signal. The helper also keeps the existing cast to `PipeManager` and its comment, so the `ClassCastException` assumption is unchanged.

Take two developer plugins named A and B. Both now and afterwards, the console gets "You are now a developer. Plugins available:\nA\nB\n\nFor more information, please use dddddvlp->help". Take no developer plugins. Today the text is "You are now a developer. Plugins available:\n\nFor more information, …". Afterwards it becomes "You are now a developer. No developer plugins are installed.\n\nFor more information, …". The developer flag is still set in both cases, and it is still set before anything is printed.

Nothing else changes. Search, load, help and output are untouched, so the existing help-page assertion keeps passing. A test should cover both branches: the exact console text when only non-developer pipes are registered, and the unchanged listing when one or more `AbsDeveloperPipe` instances are present.

@@ -39,19 +39,32 @@
     protected void execute(Pipe pipe) {
         configurations.setDeveloper(true);
 
+        getConsole().input("You are now a developer. " + describeDeveloperPipes() + "\nFor more information, please use dddddvlp->help");
+
+    }
+
+    /**
+     * Lists the display names of the loaded AbsDeveloperPipe subclasses, one per line,
+     * or says that none are installed.
+     */
+    private String describeDeveloperPipes() {
         // Assumes the pipe manager is a PipeManager; if it is not, the cast throws
         // ClassCastException.
         List<BasePipe> basePipes = ((PipeManager)getPipeManager()).getAllPipes();
         StringBuilder pipeNames = new StringBuilder();
+        int count = 0;
         for (BasePipe basePipe : basePipes) {
             if (basePipe instanceof AbsDeveloperPipe) {
                 AbsDeveloperPipe developerPipe = (AbsDeveloperPipe)basePipe;
                 pipeNames.append(developerPipe.getDisplayName()).append("\n");
+                count++;
             }
         }
 
-        getConsole().input("You are now a developer. Plugins available:\n" + pipeNames.toString() + "\nFor more information, please use dddddvlp->help");
-
+        if (count == 0) {
+            return "No developer plugins are installed.\n";
+        }
+        return "Plugins available:\n" + pipeNames.toString();
     }
 
     @Override
